Two failures in device info surface as bare NullPointerExceptions that say nothing about which device went wrong. The first is converting a device into a setpoint when the binding to copy from does not exist. The second is initializing a device whose bindings are still absent after the subclass has had its chance to create them. The setpoint case also saves originals before it fails. Both should fail straight away with a clear exception naming the device class, its controller and what is missing. A refused setpoint conversion should leave the device untouched.

Two paths in DeviceInfo pass a missing binding into code that has no way to report it well. Both sit in methods other code relies on: initialize runs after every deserialization, and makeAsSetpoint is used to derive setpoint device infos from copies of real ones.

In initialize, a null list from getAllBindings or a null entry in it makes the method call initializeBindings. It then fetches the list again and iterates it directly with for (BindingInfo b : getAllBindings()). The comment explains that null entries are skipped because the base initializeBindings creates nothing. A null list is not handled. If a subclass's getBindings returns null and the subclass does not override initializeBindings, or overrides it without actually filling the bindings in, the enhanced for loop throws a NullPointerException. That exception carries no message and no hint of which device class caused it. This happens during deserialization, probably while a whole topology is being loaded, so finding the culprit among many devices is hard.

makeAsSetpoint(true) is the WRITE_AS_READ style. When a read binding exists, it calls getReadBinding().copyFrom(getWriteBinding()). Nothing checks that the write binding exists, and the READ_AS_WRITE branch has the same gap the other way round. Take a device with a read binding R and no write binding, and call makeAsSetpoint(true). Today originalReadBinding is set to R.copy(), resetSetpoint copies it back, and then R.copyFrom(null) runs. What copyFrom does with null still has to be checked. Most likely it dereferences its argument and throws a NullPointerException from inside BindingInfo, with no device context. If it tolerates null and clears the binding instead, the setpoint silently ends up bound to nothing, which is worse. Either way, originalReadBinding has already been saved by the time things go wrong.

The outcome I want is an IllegalStateException in both places, whose message names the device and says exactly what is missing. IllegalStateException fits because the argument is never the problem. For makeAsSetpoint the boolean is always legal, and initialize takes no argument. What is wrong is the device's own configuration. I do not want a checked exception: makeAsSetpoint is called where the setpoint info is built from a copy of the device info, and initialize overrides a TopologyInfo method. Changing their signatures would ripple outward.

To identify the device I add a small private describeDevice method that returns the simple class name plus the controller id, for example "DateDeviceInfo (controller c1)". Both values are available in this class without assumptions: getClass() is standard, and controllerId is a field here. I am not relying on a name accessor from TopologyInfo, because I would have to guess its exact form. The controller id may be null on a fresh device, and string concatenation then prints "null". That is acceptable in an error message and still tells the reader the device was never mapped.

For makeAsSetpoint, I could check inside each branch, just before copyFrom. But by then the originals are already stored and resetSetpoint has run, so a refused call would still have changed the transient state. I move the check to the very top instead. It works out the target binding (read for WRITE_AS_READ, write for READ_AS_WRITE) and the source binding (the other one). It throws only when the target exists and the source does not. Because this happens before anything is saved or copied, a refused call leaves originalReadBinding, originalWriteBinding and both bindings exactly as they were. For the example device above, the new result is an IllegalStateException reading "Cannot make DateDeviceInfo (controller c1) a setpoint in WRITE_AS_READ style: it has a read binding but no write binding to copy from". originalReadBinding stays null.

I deliberately keep the case where the target itself is missing as a no-op, as it is today. The existing code wraps each copy in a null check on the target, so a device without a read binding asked for WRITE_AS_READ has always come through unchanged. Throwing there would change behaviour for callers that may rely on it. The setpoint code that calls makeAsSetpoint(true) probably only does so for devices with a read binding, since it goes on to use that binding's JSON id, but I do not want to tighten more than the broken case. When both bindings are missing, the call is also still a no-op.

One edge case is a device that was first made a setpoint with read set to false and then with true. If the second call is refused, the device stays in its READ_AS_WRITE conversion, because the check comes before resetSetpoint. I think that is right: a refused operation should not half-apply, and undoing the previous conversion is a separate step the caller can take with resetSetpoint. The makeAsSetpoint javadoc gets an @throws line that states the condition, so callers know what to expect.

For initialize, I fetch the list once into a local after the initializeBindings step and throw if it is null. The message reads, for example, "Cannot initialize DateDeviceInfo (controller c1): getAllBindings() still returns null after initializeBindings()". Null entries are still skipped exactly as before, so devices whose base initializeBindings creates nothing behave as they do now. Fetching once instead of twice also makes sure the list that was checked is the one iterated. Any device that initializes today still initializes; only a case that already crashed now crashes with a useful message.

The comments need to keep up. The getAllBindings javadoc now says that the list must not be null once initializeBindings has run, because initialize rejects a null list. The initializeBindings javadoc says what happens if it leaves the bindings absent. These are the two places a subclass author reads when adding a device type, so that is where the contract belongs. The comment above the loop in initialize stays accurate, because nulls inside the list are still skipped.

Tests should cover a stub subclass whose getBindings returns null and whose initializeBindings does nothing: initialize must throw IllegalStateException, and the message must contain the class name. They should also cover a stub with only a read binding: makeAsSetpoint(true) must throw, and afterwards resetSetpoint must still do nothing, which shows the originals were not saved. The mirror case is a stub with only a write binding and makeAsSetpoint(false). Regression cases should check that a stub with neither binding accepts both calls silently, and that a stub with both bindings is still converted and restored as before.

@@ -65,7 +65,13 @@
 		}
 		// The list is fetched again because initializeBindings may have replaced the binding
 		// objects. Null entries are skipped because the base initializeBindings creates nothing.
-		for (BindingInfo b : getAllBindings()) {
+		// A null list at this point means the subclass never provided its bindings.
+		List<BindingInfo> initializedBindings = getAllBindings();
+		if (initializedBindings == null) {
+			throw new IllegalStateException("Cannot initialize " + describeDevice()
+					+ ": getAllBindings() still returns null after initializeBindings()");
+		}
+		for (BindingInfo b : initializedBindings) {
 			if (b != null) {
 				b.ensureListeners();
 				b.addListener(bindingListener);
@@ -77,6 +83,9 @@
 	/**
 	 * Subclasses may override this to return more than getBindings, for example bindings of child
 	 * devices.
+	 * <p>
+	 * The list must not be null once {@link #initializeBindings()} has run; {@link #initialize()}
+	 * rejects a null list with an {@link IllegalStateException}.
 	 */
 	public List<BindingInfo> getAllBindings() {
 		return getBindings();
@@ -110,6 +119,13 @@
 	public abstract List<DataType> getSupportedModbusDataTypes();
 	
 	public abstract boolean isModbusCapable();
+	
+	/**
+	 * Describes this device for error messages by its class and controller id.
+	 */
+	private String describeDevice() {
+		return getClass().getSimpleName() + " (controller " + controllerId + ")";
+	}
 	
 	
 	@Override
@@ -182,8 +198,23 @@
 	 * The originals are saved only on the first call, so repeated calls keep the pre-setpoint
 	 * state. resetSetpoint then restores them, so switching styles starts from the originals
 	 * rather than from an earlier copy.
+	 * <p>
+	 * A missing binding to be overwritten is still ignored.
+	 * 
+	 * @throws IllegalStateException if the binding to be overwritten exists but the binding it
+	 *             would be copied from does not; nothing is saved or copied in that case
 	 */
 	public void makeAsSetpoint(boolean read) {
+		// Checked before anything is saved or copied, so a refused call leaves the bindings and
+		// the saved originals as they were.
+		BindingInfo target = read ? getReadBinding() : getWriteBinding();
+		BindingInfo source = read ? getWriteBinding() : getReadBinding();
+		if (target != null && source == null) {
+			String style = read ? "WRITE_AS_READ" : "READ_AS_WRITE";
+			throw new IllegalStateException("Cannot make " + describeDevice() + " a setpoint in "
+					+ style + " style: it has a " + (read ? "read" : "write")
+					+ " binding but no " + (read ? "write" : "read") + " binding to copy from");
+		}
 		if (originalReadBinding == null && getReadBinding() != null) {
 			originalReadBinding = getReadBinding().copy();
 		}
@@ -205,7 +236,9 @@
 	}
 	
 	/**
-	 * Called from initialize when bindings are missing. By default it creates none.
+	 * Called from initialize when bindings are missing. By default it creates none. If
+	 * {@link #getAllBindings()} still returns null afterwards, initialize fails with an
+	 * {@link IllegalStateException} naming the device.
 	 */
 	protected void initializeBindings() {
 	}
